The Mixer presenter looks at the song mode only once, when it is constructed. If the song mode changes while the same presenter stays in use, the part and master states are still built for the old mode. Whoever constructs the presenter should be able to ask for these states to follow the current song mode. Existing callers must keep today's fixed behaviour without changing anything.

The property `flag` is initialised from `!store.state.song.songMode.isStyleBackingPlay()` when the presenter is constructed. The `map` lambda on `store.stream` runs for every store update, but this value never changes after construction. The header comment says so openly: the flag goes to `ScoreStates`, and later song-mode changes do not alter it. That is harmless if a presenter never outlives a song mode. It gives stale input to `ScoreStates` as soon as one does, while the rest of the screen data is rebuilt from the newest state.

A concrete case shows the gap. Suppose the presenter is built while `isStyleBackingPlay()` returns true, so the flag is false. An update then arrives in which `isStyleBackingPlay()` returns false. Under the present lines the flag for that update is still false. With `followSongMode` set to true, the flag for that update becomes true. With `followSongMode` left at false, it stays false, exactly as now. In the opposite direction, a presenter built outside style backing play starts with true, and only the following variant moves to false once the mode changes.

I could simply move the read into the lambda for everyone, which would be shorter. However, the existing comment describes the value as deliberately fixed at construction, and the binder that creates this presenter passes just two arguments. Changing what that screen displays needs a separate decision, so I prefer an opt-in. A third constructor parameter with the default `false` lets the two-argument Kotlin call compile as before and give the same flag. The stored value becomes `initialFlag`, and the lambda gets a local `flag`, so the name used further down the lambda now refers to the value chosen for that update. Renaming the property is safe because it is private.

Inside the lambda I read the mode from `it` and not from `store.state`. Each emission is then formatted from one snapshot, and the result does not depend on whether the store assigns its state before or after it emits. This relies on the stream delivering the same state type that `store.state` returns. That is probably so, but the compiler has to confirm it. The header also notes that an emission is dropped when its hash code matches the previous one. A mode change that leads to identical settings therefore still causes no extra emission, which is what I want.

Tests should pin both variants. One constructs the presenter with two arguments, changes the song mode in the store, and checks that the part and master states are still built with the initial flag. The other passes `followSongMode = true` and checks that they are built with the new flag after the change, in both directions. The header comment and the comment on the stored value have to describe the two behaviours, because the unconditional wording would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the Mixer screen's display data from every store update, packing captions, help icons,
  * the Done button, orientation, the reverb picker, part and master states and explanation texts
- * into one MixerSettings. An emission is dropped when its hash code matches the previous one. The
- * flag passed to ScoreStates is read once at construction, so later song-mode changes do not alter
- * it.
+ * into one MixerSettings. An emission is dropped when its hash code matches the previous one. By
+ * default the flag passed to ScoreStates is read once at construction, so later song-mode changes
+ * do not alter it. With followSongMode set, the flag is taken from each store update instead.
  */
 package app.presenter
 
@@ -25,10 +25,14 @@
 
 /**
  Mixer画面のデータを整形する Presenter
+
+ @param followSongMode true のとき、パートとマスターの状態をストア更新ごとの
+ ソングモードに追従させる。false（既定値）のときは生成時のソングモードで固定する
  */
 class SongSettingMixerPresenter constructor(
     store: AppStore,
-    localize: TextFormatter
+    localize: TextFormatter,
+    followSongMode: Boolean = false
 ) : StateHolder {
 
     companion object {
@@ -36,13 +40,20 @@
         fun getTag() = tag
     }
 
-    // パート状態の生成に渡すフラグ（生成時の状態で固定）
-    private val flag : Boolean = !store.state.song.songMode.isStyleBackingPlay()
+    // 生成時のソングモードから求めたフラグ（followSongMode が false のとき使い続ける）
+    private val initialFlag : Boolean = !store.state.song.songMode.isStyleBackingPlay()
 
 
     // Mixer画面用のデータ整形処理を定義
     override val state = store.stream
         .map {
+            // With followSongMode the flag reflects the song mode of this very update;
+            // otherwise the value read at construction is kept.
+            val flag = if (followSongMode) {
+                !it.song.songMode.isStyleBackingPlay()
+            } else {
+                initialFlag
+            }
             val title = localize.formatCaption("LSKey_UI_Mixer", it)
             // Both help icons are built enabled on every update.
             val eyeOpen = IconButtonState(ImageKey.IconHelpOn, true)
